The error handling and flow accounting in TcpConnection have become repetitive and hard to follow. The reader's catch chain repeats the same "report only while running" check, with the same call, in five catch blocks. send has two catch blocks that differ only in the error code. The upload statistics are updated inline in the middle of send. I'd like this tidied so each rule lives in one place. Error codes, the "Socket closed" exemption, the disconnect signalling and which statistics buckets get counted must all stay exactly as they are today.

Two methods of this class carry most of the repetition, run and send, and both repeat themselves in the same way.

In run, every failure path after the read loop goes through a catch block. Five of those blocks contain the same three lines: an if(running) guard around reportError(code, e.toString(), e, this). Only the code changes: 264 for SocketTimeoutException, 258 for SocketException, 259 for IOException, 259 again for NullPointerException and 256 for anything else. The SocketException block nests this guard inside a second condition. It first copies e1.toString() into errMsg, checks it for "Socket closed", and then calls e1.toString() again when reporting. The rule behind all of this is one sentence. A reader failure is reported only while the connection still thinks it is running, because close() clears running before it closes the socket, and errors caused by our own close should stay silent. At the moment that sentence is spread over five copies, and the exemption for "Socket closed" sits two levels deep.

I want that rule stated once, in a small private method next to reportError. It takes the error code and the exception, checks running, and forwards to reportError with e.toString() as the message and this as the object. That matches what every catch block passes today. Each catch block then becomes a single call carrying its code. The SocketException block keeps its "Socket closed" test but no longer needs the errMsg temporary or the inner guard. The IOException block keeps its two extra lines, clearing socket and calling onDisconnected, after the report. The comment that explains why only that path signals the disconnect still applies, so it stays.

I'm deliberately not folding the run catch chain into one catch(Exception) with a chain of instanceof tests. It would be shorter on paper, but the order of the catch clauses carries meaning. SocketTimeoutException and SocketException are both IOExceptions, and each must be caught before the plain IOException branch, which is the one that drops the socket and fires onDisconnected. Separate catch clauses let the compiler enforce that order. An instanceof ladder would move it into hand-ordered conditions that are easy to get wrong. InterruptedException also stays its own clause: it only prints its stack trace and never reports, so it does not belong with the others.

The guard can live in a private method because running is a private field of the same class, and the helper is only called from run on the reader thread, just like the inline checks were. Nothing about visibility or threading changes. reportError stays package-private and final, with the same signature, because ConnectThread calls it directly with its own codes 257, 258, 261, 262 and 263. The new method is private and additive.

send has the second kind of repetition. Its try block writes to the socket's output stream. It is followed by catch(IOException) reporting 259 and catch(Exception) reporting 256, and both rethrow. The two bodies are the same except for the number. I can collapse them into one catch(Exception e1) that picks the code with e1 instanceof IOException ? 259 : 256 and then rethrows e1. Java's precise rethrow keeps this legal under the method's throws IOException clause. The try body can only throw IOException or unchecked exceptions, and e1 is never reassigned, so the compiler still sees exactly the types it saw before. The current second catch already depends on the same rule when it rethrows a variable typed Exception.

I did consider the shortcut of sharing one code-mapping routine between send and run, but the two methods do not map exceptions the same way. In run, a SocketException is reported as 258. In send, a SocketException is an IOException and has always been reported as 259. A shared mapping would silently change the code that listeners receive from send on a broken pipe, which a listener may switch on. So each method keeps its own mapping, and only the duplicated bodies are merged.

The other awkward part of send is the block of flow-statistics updates in front of the log line. Four counters are bumped in two pairs. The overall monthUp and totalUp always get the length. Then getNoNetworkText decides between the mobile pair and the WIFI pair, or neither if the text is something else. This is bookkeeping that has nothing to do with writing bytes to a socket, and it hides the actual send logic. I'll move it into a private method that takes the length, and call it from send at the same point, before the debug log and before the write. The existing comment says bytes are counted before the write and so are added even when the write fails. That is still true, and it stays in send where the call sits. The half of the comment about the mobile/WIFI bucket moves onto the new method, which is where that decision now lives.

I'm keeping getNoNetworkText called the same way, once for the "mobile" test and once more for the "WIFI" test only when the first fails. Caching the result in a local would be a small gain, but it would require naming a type for that value, and I'd rather not assume more about MyApp than the two equals calls show. The counter updates keep the same field names, the same += form and the same order, so the totals stored for the app come out identical.

Some concrete values. Suppose send is called after close(), so socket is null, with a 20-byte buffer while getNoNetworkText returns "WIFI". Today monthUp, totalUp, monthWifiUp and totalWifiUp each grow by 20. Then socket.getOutputStream() throws a NullPointerException, which falls to the second catch, so the listener gets onError(256, ...) and the exception is rethrown. After the change the same four counters grow by 20, the merged catch sees a NullPointerException, the instanceof test is false, the code is 256, and the same exception is rethrown. If instead the write itself throws an IOException because the peer reset the connection, both versions report 259 and rethrow it.

On the reader side, take the case where connect is called while connected. connect calls close(), which sets running to false and closes the socket. The blocked in.read on the reader thread then throws a SocketException whose text contains "Socket closed". Today the outer test fails and nothing is reported. After the change the same test fails and reportIfRunning is never reached, so the outcome is the same. If the peer resets the connection while running is still true, the message lacks "Socket closed", and both versions report 258. A plain IOException reports 259 only while running, but in every case clears socket and calls onDisconnected. That ordering is unchanged.

There is one subtle point. e.toString() used to be evaluated only inside the if(running) guard, except in the SocketException block, where errMsg held it for the "Socket closed" test; that is still the case, because the helper builds the message after its own check and the "Socket closed" test still calls e1.toString() first. So apart from that "Socket closed" test, no exception is stringified when nothing will be reported. reportError still prints the stack trace before notifying the listener, which keeps its documented requirement that e is non-null. Every caller of the new helper passes the caught exception, which cannot be null.

Tests should pin down the codes and the silences rather than the structure. A send on a closed connection should reach onError with 256 and still throw. A send whose stream throws an IOException should reach onError with 259. A reader stopped through close() should produce no onError at all. The WIFI and mobile counters should move by exactly the sent length in their respective cases, and by nothing when the text matches neither. The existing ServiceTest builds a TcpConnection around an anonymous TcpListener, which is a convenient base for recording these callbacks. TcpTransport only uses the constructor, connect, send, close, isConnected, isConnecting and toString, and none of their signatures or results change.

@@ -46,6 +46,16 @@
 		listener.onError(errCode, errMsg, e,obj);
 	}
 	
+	/**
+	 * Reports a reader failure only while running is true. close() clears running first, so
+	 * errors caused by closing the connection ourselves stay silent.
+	 */
+	private void reportIfRunning(int errCode,Exception e){
+		if(running){
+			reportError(errCode, e.toString(), e, this);
+		}
+	}
+	
 	private void onReceive(byte[] buffer,int length){
 		String head = "RECV:[length:"+length+"]";
 		Logger.debug(head+TextCodec.toHex(buffer, length));
@@ -79,8 +89,26 @@
 		send(buffer,0,buffer.length);
 	}
 	public void send(byte[] buffer,int start,int length)throws IOException{
-		// Bytes are counted before the write, so they are added even if the write fails. The
-		// mobile or WIFI bucket depends on the text from getNoNetworkText.
+		// Bytes are counted before the write, so they are added even if the write fails.
+		countUpFlow(length);
+		
+		Logger.debug("SEND:[length:"+length+"]"+TextCodec.toHex(buffer, length));
+		try{
+			OutputStream out = socket.getOutputStream();
+			out.write(buffer, start, length);
+			out.flush();
+		}catch(Exception e1){
+			// 259 for I/O failures, 256 for anything else (such as a null socket after close).
+			reportError(e1 instanceof IOException ? 259 : 256,e1.toString(),e1,this);
+			throw e1;
+		}
+	}
+	
+	/**
+	 * Adds length to the overall upload counters, and to the mobile or WIFI bucket depending on
+	 * the text from getNoNetworkText.
+	 */
+	private void countUpFlow(int length){
 		MyApp.instance.flowStats.monthUp += length;//所有的
 		MyApp.instance.flowStats.totalUp += length;
 		if(MyApp.getNoNetworkText().equals("mobile")) {
@@ -89,19 +117,6 @@
 		}else if(MyApp.getNoNetworkText().equals("WIFI")) {
 			MyApp.instance.flowStats.monthWifiUp +=length;
 			MyApp.instance.flowStats.totalWifiUp +=length;
-		}
-		
-		Logger.debug("SEND:[length:"+length+"]"+TextCodec.toHex(buffer, length));
-		try{
-			OutputStream out = socket.getOutputStream();
-			out.write(buffer, start, length);
-			out.flush();
-		}catch(IOException e1){
-			reportError(259 ,e1.toString(),e1,this);
-			throw e1;
-		}catch(Exception e1){
-			reportError(256,e1.toString(),e1,this);
-			throw e1;
 		}
 	}
 	
@@ -165,22 +180,15 @@
 			// either way the connection is gone.
 			onDisconnected();
 		}catch(SocketTimeoutException e1){
-			if(running){
-				reportError(264,e1.toString(),e1,this);
-			}
+			reportIfRunning(264, e1);
 		}catch(SocketException e1){
-			String errMsg = e1.toString();
 			// "Socket closed" comes from close() and is ignored. Other socket errors are reported
 			// only while running is true.
-			if(errMsg.indexOf("Socket closed") == -1){
-				if(running){
-					reportError(258, e1.toString(),e1,this);
-				}
+			if(e1.toString().indexOf("Socket closed") == -1){
+				reportIfRunning(258, e1);
 			}
 		}catch(IOException e1){
-			if(running){
-				reportError(259, e1.toString(),e1,this);
-			}
+			reportIfRunning(259, e1);
 			// Only the plain IOException path drops the socket and signals onDisconnected; the
 			// other catch paths end without it.
 			socket = null;
@@ -188,13 +196,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
-			if(running){
-				reportError(259, e.toString(),e,this);
-			}
+			reportIfRunning(259, e);
 		}  catch(Exception e1){
-			if(running){
-				reportError(256, e1.toString(),e1,this);
-			}
+			reportIfRunning(256, e1);
 		}finally{
 			if(in != null){
 				try{
